ControllerID derives the flash, register and trigger device names by swapping the "MF"/"WF" tag in the base pair name. Today every occurrence of the tag is swapped, and when a name holds both tags "MF" is always taken as the base pair. So a name with an extra "MF" or "WF" earlier in it, such as "L:MFBPWF22", yields wrong flash, register and trigger names. The panels would then read or set the wrong devices. Only the tag that actually marks the base pair, the last one in the name, should be replaced. Ordinary names such as "L:BPWF22" must give exactly the names they give now.

The class exists to turn one base pair name into its related device names. The constructor checks that the name contains "MF" or "WF" and records which tag it is in `basepair`. Each getter then calls `name.replace(basepair, ...)` with "FL", "RG" or "TG". The setting variants also turn ':' into '_'. The comments already say how this works. `String.replace` swaps every occurrence, and if both tags occur "MF" wins.

Those two rules cause the bug. The tag that matters is the one sitting in front of the device number, as in "L:BPWF22" or "B:BPWF15". A name can still carry another "MF" or "WF" somewhere else. Take "L:MFBPWF22". The constructor sees "MF", sets `basepair` to "MF", and `getFlashName` returns "L:FLBPWF22". The real flash device is "L:MFBPFL22". `getRegisterNameSetting` gives "L_RGBPWF22" instead of "L_MFBPRG22". A name with the same tag twice, like "L:WFBPWF22", has the opposite problem. Both copies are swapped, giving "L:FLBPFL22" instead of "L:WFBPFL22". The callers pass these strings straight into data acquisition requests, such as the register array, register settings and the flash memory device. A wrong name therefore reads or sets some other device, or none at all.

The fix is to decide where the base pair is, not just which tag it is, and to swap only that spot. In the constructor I take `lastIndexOf` for both "MF" and "WF". The greater index marks the base pair. The rightmost tag is the one next to the number, which is how the naming scheme works. I keep its position in a new private final field, `basepairIndex`, beside `basepair`. The two indices can only be equal when both are -1, because the strings differ and cannot start at the same index. So once the validation passes, a strict `mfIndex > wfIndex` comparison picks exactly one tag with no ambiguous tie.

The validation itself now rests on those same indices: both below zero means neither tag is present. This is the same condition as the old `contains` test, and the same `IllegalArgumentException` with the same message is thrown. A null name still throws `NullPointerException` at the first `lastIndexOf` call, just as it did at `contains`, so the existing comment stays true. The number and subUnit check stays where it is, after the tag check, so the order in which the errors surface does not change.

I considered just reordering the `if` to prefer "WF", but that only moves the wrong answer to names like "L:WFBPMF22". I also considered `replaceFirst` or replacing the last occurrence with a regex. `replaceFirst` picks the wrong occurrence, and a regex brings pattern syntax into something that is just a two-character splice. Once the index is known, a substring splice is the simplest and clearest approach.

For that splice I add a private helper, `swapBasepair(String tag)`. It returns the part of the name before `basepairIndex`, then the new tag, then the rest from `basepairIndex + basepair.length()`. `getFlashName`, `getRegisterName` and `getTriggerName` become calls to it with "FL", "RG" and "TG". The two setting getters call it and then apply the unchanged `.replace(":", "_")`. Replacing every colon there is deliberate and is not part of this bug, so it stays as it is.

Two comments become false and need mending. One is the remark that "MF" wins when both tags occur. It now explains that the last tag is the base pair and any earlier "MF" or "WF" is part of the name. The other is the javadoc on `getFlashName` claiming every occurrence is swapped. It now says only the base pair tag is swapped, and shows the "L:BPWF22" to "L:BPFL22" example alongside a two-tag example. The setting getters' comment with "L:BPWF22" giving "L_BPRG22" is still correct.

For the names in use today nothing changes. "L:BPWF22" has no "MF", so `wfIndex` is 4 and `basepairIndex` is 4. The splice gives "L:BP" + "FL" + "22" = "L:BPFL22", the register setting gives "L_BPRG22", and the trigger name is "L:BPTG22". These are exactly what `replace` produced before. The same holds for "B:BPWF15" and the other controller entries of the form prefix, "BP", tag, digits, since each holds a single tag. The callers building display labels and device lists therefore get identical strings.

Some edge cases are worth noting. A tag at the very end of the name, like "L:BPWF", splices to an empty tail, and `substring(length)` returns "" without error. A tag at index 0 gives an empty head. Overlapping text such as "MWF" or "WFF" is handled naturally because only the two-character window at the chosen index is replaced. `getMagnitudeName`, the scalar name lookup, `getNumber`, `getSubUnit` and `toString` all use the name untouched, so they are unaffected.

The `main` method doubles as this class's only test harness. I extend it with a second case, "L:MFBPWF22", printing the flash name and both setting names. That keeps the tricky case visible: it should print "L:MFBPFL22", "L_MFBPRG22" and "L_MFBPTG22". The existing "L:BPWF22" output stays as it was.

A proper unit test should pin down three things. A single-tag name must produce exactly the old flash, register, trigger and setting names. A name with "MF" before a trailing "WF" tag, and one with "WF" twice, must alter only the last tag. A name with neither tag must still raise the same `IllegalArgumentException` message, and a negative number or subUnit must still be rejected with its message.

The change stays inside this class. The public getters keep their names and signatures, and the new field and helper are private. No stored format, protocol or device naming convention changes, only the choice of which characters in the name get swapped.

@@ -11,6 +11,8 @@
 
     private final String name;
     private final String basepair;
+    /** Position of the base pair tag within the name. */
+    private final int basepairIndex;
     private final int number;
     private final int subUnit;
     
@@ -29,7 +31,9 @@
         
         // Null name throws NullPointerException here. The name must carry "MF" or "WF", since
         // every derived device name swaps that tag.
-        if (!(name.contains("MF") || name.contains("WF"))) {
+        int mfIndex = name.lastIndexOf("MF");
+        int wfIndex = name.lastIndexOf("WF");
+        if ((mfIndex < 0) && (wfIndex < 0)) {
             throw new IllegalArgumentException(
                     "The device name must contain the string \"MF\" or \"WF\"");
         }
@@ -40,11 +44,14 @@
                     "Controller number & subUnit number must be positive (" +
                     number + ", " + subUnit + ")");
         }
-        // If both tags occur, "MF" wins and becomes the base pair.
-        if (name.contains("MF")) {
+        // The base pair is the last tag in the name, the one in front of the device
+        // number; any earlier "MF" or "WF" is part of the name itself and is kept.
+        if (mfIndex > wfIndex) {
             basepair = "MF";
+            basepairIndex = mfIndex;
         } else {
             basepair = "WF";
+            basepairIndex = wfIndex;
         }
         this.name = name;
         this.number = number;
@@ -58,6 +65,18 @@
             scalarNames = deviceTable.get(name);
         }
     }
+
+    /**
+     * Replace the base pair tag, and only that occurrence of it, with another
+     * tag, e.g. "L:BPWF22" with "FL" gives "L:BPFL22".
+     *
+     * @param tag the tag that takes the place of the base pair
+     * @return the derived device name
+     */
+    private String swapBasepair(String tag) {
+        return name.substring(0, basepairIndex) + tag +
+               name.substring(basepairIndex + basepair.length());
+    }
     
     /**
      * Return the base pair name.
@@ -69,23 +88,24 @@
     }
  
     /**
-     * String.replace swaps every occurrence of the tag, e.g. "L:BPWF22" gives "L:BPFL22".
+     * Only the base pair tag is swapped, e.g. "L:BPWF22" gives "L:BPFL22" and
+     * "L:MFBPWF22" gives "L:MFBPFL22".
      */
-    public String getFlashName()    { return name.replace(basepair, "FL"); }
+    public String getFlashName()    { return swapBasepair("FL"); }
 
-    public String getRegisterName() { return name.replace(basepair, "RG"); }
+    public String getRegisterName() { return swapBasepair("RG"); }
 
-    public String getTriggerName()  { return name.replace(basepair, "TG"); }
+    public String getTriggerName()  { return swapBasepair("TG"); }
 
     /**
      * Setting names also turn ':' into '_', e.g. "L:BPWF22" gives "L_BPRG22".
      */
     public String getRegisterNameSetting() { 
-        return name.replace(basepair, "RG").replace(":", "_"); 
+        return swapBasepair("RG").replace(":", "_"); 
     }
 
     public String getTriggerNameSetting()  {
-        return name.replace(basepair, "TG").replace(":", "_"); 
+        return swapBasepair("TG").replace(":", "_"); 
     }
     
     public String[] getScalarNames() { return scalarNames; }
@@ -124,5 +144,15 @@
             id.getRegisterName() + " " +
             id.getTriggerName() + " " +
             id.getMagnitudeName());
+
+        // A name holding both tags: only the last one is the base pair.
+        String both = "L:MFBPWF22";
+
+        ControllerID other = new ControllerID(both, 5, 2);
+
+        System.out.println(both + ": " +
+            other.getFlashName() + " " +
+            other.getRegisterNameSetting() + " " +
+            other.getTriggerNameSetting());
     }
 }
